The watch location screen moves the map to the watch's position once, when it opens. If the user then drags or zooms the map to look at the surroundings, nothing on the screen brings the watch back into view. They have to hunt for the marker by hand or leave and open the screen again.

Please put a clearly tappable button on the map that returns it to the watch's position at the same zoom and speed as on opening. It should give visible feedback when pressed and be announced by screen readers. What the screen shows on opening otherwise stays the same.

The screen has one job, showing where the watch is, and at present it points the camera there exactly once. initUI calls getData, initView and addMark in that order, and the tail of addMark builds a camera with mapLatLng as its target and 16 as its zoom, then passes it to animateCamera with 1000. Once that animation has played, addMark has finished, and initUI has no further step that could aim the camera again.

That is fine as long as the map is left alone. The map can probably be dragged and pinched like any other, and looking at the streets around the marker is the natural thing to do with it. After a few swipes the marker is off the screen, and the user is looking at a piece of map with no hint as to which way the watch lies.

The cause is structural rather than a wrong value. The camera move is written inline at the end of the method that creates the marker, so it cannot be repeated on its own. Calling addMark a second time would move the camera, but it would also call addMarker again and probably stack a second identical marker on the first. The move therefore has to come out of addMark before anything else can use it.

I split it into moveCameraToWatch, which holds the camera builder and the animateCamera call, and leave addMark with the marker alone. initUI then calls the two one after the other, so opening the screen issues the same calls in the same sequence as now. The literals 16 and 1000 become named constants with the same values, because from here on they describe both the opening move and the return. The Chinese comment above addMark currently says it also moves the camera, so I shorten it to match.

Take a watch at latitude 31.2, longitude 121.5. On opening, the present code animates to that point at zoom 16 with a duration of 1000, and the new code does precisely that too. Now suppose the user drags to 31.3, 121.5 and pinches out to zoom 12. Today no control undoes this. With the button, one tap builds a camera with target 31.2, 121.5 and zoom 16 again and animates to it over the same 1000.

For the trigger I consider making the address or time text tappable, since both views are already bound. It would take less code, but nothing about a line of text tells the user that it moves the map. A button lying on the map itself is where people look for this, and mapViewRl is a RelativeLayout, so a child can be placed in it from code without touching the layout resource.

Another idea is to show the button only once the map has moved away. The activity implements the map status listener, so that is tempting, but it depends on those callbacks actually being delivered by both map providers, which would have to be checked first. A button that is always present has no hidden state to get wrong, and tapping it while already centred does no harm: it asks for the same target and zoom once more.

Placement needs some care. The title bar and the address text may overlap the top or bottom of the map area, and the map's own zoom controls probably sit on the right. I therefore align the button with the left edge and centre it vertically, with a 12 dp margin. I still want to look at this on both map providers, because this activity sets the position of the zoom controls and the logo only as the number 1, and nothing in this file says where that puts them.

The button has to lie above the map, so the order in initUI matters more than before. It is added last, after initView has created the map manager and set the map up in its container. In a RelativeLayout later children are drawn over earlier ones, which is what I rely on here. If a provider attached its view late, the button could end up covered, so that too belongs in the check on a device. The order comment in initUI gains these dependencies.

For the picture I reuse chat_watch_location_mark, the drawable that the file already refers to for the marker. It ties the button visually to the thing it leads to and needs no new resource. A bare marker image floating on the map could be mistaken for a second watch, though, so it sits inside a nearly opaque light circle. The circle turns greyer while pressed, through a StateListDrawable whose pressed state is listed first, since the first matching state wins.

Sizes are given in dp and converted with the display density. At density 3 the 44 dp button becomes 132 pixels, its 8 dp padding 24 and its margin 36, which leaves 84 pixels for the icon. At density 1.5 the figures are 66, 12 and 18. The scale type is CENTER_INSIDE, so a larger drawable is shrunk to fit and a smaller one keeps its size instead of being blown up.

I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I would have to confirm the minimum version the app supports before relying on it. The description for screen readers is a literal Chinese text, in the language of the comments here. A string resource would be the better home for it, but that means a change outside this class, and it can move there later without affecting behaviour.

On lifecycle there is little to add. The button is an ordinary child of mapViewRl and goes away with the view tree, so it needs no teardown of its own. Its click handler uses the same mapManager and mapLatLng fields that the opening move has already used successfully, so by the time the button exists both are set. The chat adapter builds a plain intent for this activity class, and nothing about that intent has to change.

A test with a fake map manager should pin down three things. Opening the screen adds one marker and requests one camera move to the intent's coordinates at zoom 16 with 1000. Clicking the button requests a second move with identical values. After that click the number of markers is still one, which is the check that would catch someone folding the camera move back into addMark.

@@ -1,12 +1,17 @@
 /*
  * Shows one watch position on a map, together with its time and address. onCreate binds the views,
  * then initUI reads the coordinates, time and address from the launching intent. It builds and
- * configures the map manager, drops a marker and animates the camera to it. The lifecycle
+ * configures the map manager, drops a marker, animates the camera to it and puts a button on the
+ * map that brings the camera back there after the user has moved the map away. The lifecycle
  * overrides forward resume, pause, save and destroy to that same map manager, so it has to exist
  * before they run.
  */
 package com.brirevan.watch.view.weichat.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,20 @@
 public class WatchLocationActivity extends BaseActivity implements
         BaseLocationInterface.OnMapStatusChangeListener {
 
+    /**
+     * Zoom level and animation duration of every camera move to the watch position.
+     */
+    private static final float WATCH_ZOOM = 16f;
+    private static final int WATCH_MOVE_DURATION = 1000;
+    /**
+     * Measures of the button that returns to the watch position, in dp.
+     */
+    private static final int RECENTER_SIZE_DP = 44;
+    private static final int RECENTER_PADDING_DP = 8;
+    private static final int RECENTER_MARGIN_DP = 12;
+    private static final int RECENTER_COLOR = Color.argb(230, 255, 255, 255);
+    private static final int RECENTER_COLOR_PRESSED = Color.argb(230, 200, 200, 200);
+
     @Bind(R.id.rl_map_view)
     RelativeLayout mapViewRl;
     @Bind(R.id.tv_watch_location_time)
@@ -64,11 +83,14 @@
     }
 
     private void initUI(Bundle savedInstanceState) {
-        // Order matters: getData fills time, location and mapLatLng, which initView and addMark
-        // read, and initView creates mapManager, which addMark uses.
+        // Order matters: getData fills time, location and mapLatLng, which the later steps read,
+        // and initView creates mapManager, which addMark and moveCameraToWatch use. The button
+        // comes last so that it lies on top of the map in mapViewRl.
         getData();
         initView(savedInstanceState);
         addMark();
+        moveCameraToWatch();
+        addRecenterButton();
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -155,7 +177,7 @@
     }
 
     /**
-     * 在地图上添加marker并移动镜头到该位置
+     * 在地图上添加marker
      */
     private void addMark() {
         BaseMapMarkerOptions markerOptions;
@@ -168,15 +190,66 @@
                 .withIconView(markerIcon);
 
         mapManager.addMarker(markerOptions);
-
+    }
+
+    /**
+     * 移动镜头到手表位置
+     */
+    private void moveCameraToWatch() {
         BaseMapCamera camera = new BaseMapCamera.Builder()
                 .setTarget(mapLatLng) //缩放到的位置
-                .setZoom((float) 16)  //缩放的的倍数
+                .setZoom(WATCH_ZOOM)  //缩放的的倍数
                 .build();
-        // The camera moves to zoom level 16, centred on the marker position, with a duration
-        // argument of 1000.
         mapManager.animateCamera(BaseMapCameraUpdateFactory.fromCamera(camera),
-                1000);
+                WATCH_MOVE_DURATION);
+    }
+
+    /**
+     * 在地图上添加回到手表位置的按钮
+     */
+    private void addRecenterButton() {
+        ImageView recenterButton = new ImageView(this);
+        recenterButton.setImageResource(R.drawable.chat_watch_location_mark);
+        recenterButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // setBackground exists only on API 16 and above.
+        recenterButton.setBackgroundDrawable(createRecenterBackground());
+        int padding = dpToPx(RECENTER_PADDING_DP);
+        recenterButton.setPadding(padding, padding, padding, padding);
+        recenterButton.setContentDescription("回到手表位置");
+        recenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCameraToWatch();
+            }
+        });
+
+        // Left edge, vertically centred: clear of whatever overlaps the top or bottom of the map.
+        int size = dpToPx(RECENTER_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = dpToPx(RECENTER_MARGIN_DP);
+        mapViewRl.addView(recenterButton, params);
+    }
+
+    private Drawable createRecenterBackground() {
+        // The first matching state wins, so the pressed one has to be added first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCircle(RECENTER_COLOR_PRESSED));
+        background.addState(new int[0], createCircle(RECENTER_COLOR));
+        return background;
+    }
+
+    private Drawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
